The question-description reply model hands callers null lists whenever the server leaves out the info, list or adopt key, or the nested list inside an adopt row. The screen that shows a question walks the info list without checking, so a question whose reply has no info rows crashes it. Every other caller has to remember the same check. A missing key should simply read as "no rows": callers should get an empty list and be able to iterate straight away. The String fields, the JSON field names and the class names callers refer to must stay as they are.

The body object carries three lists (info, list, adopt), and each adopt row carries its own list. All four are plain fields with no initial value. When Gson parses a reply and the key is missing, it never touches the field, so the field stays null. The comments document this and push the burden onto callers. The question detail screen handles body.list with a null check, but it iterates body.info directly in a for-each loop. A reply that omits "info" therefore throws a NullPointerException there.

The obvious fix inside the model is to give each list an initial value of an empty ArrayList. That alone does nothing, though, and the reason is specific to how these classes are declared. QuestionDescriptionBody, BodyInfo, BodyList, BodyAdopt and BodyAdoptList are all non-static inner classes. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson cannot call such a constructor, so it falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so they would be skipped silently, and the lists would still come out null.

So the real change is to declare every nested class static, and then give the four list fields empty-list initialisers. A static nested class with no explicit constructor gets an implicit no-argument one. Gson uses that constructor, the initialisers run, and a missing key leaves the empty list in place. When the key is present, Gson builds its own list from the JSON array and assigns it, so present data is unaffected.

Making only QuestionDescriptionBody static is not enough, and making only the row classes static is not allowed. Before Java 16, a non-static inner class cannot declare a static member class, so BodyInfo can only become static once its enclosing body class is static. BodyAdoptList sits inside BodyAdopt, so BodyAdopt must be static too. All five classes change together. The qualified names callers use, such as QuestionDescriptionDataModel.QuestionDescriptionBody.BodyInfo, stay exactly the same. Nothing in the program probably creates these rows with outer.new, since they only ever come out of Gson, so dropping the implicit outer reference should break nothing. That is still worth a quick search.

I considered a custom deserializer or getter methods that substitute an empty list. Callers read the public fields directly, so getters would not help them. A deserializer adds machinery the rest of the model layer probably does not use. Fixing the declarations keeps the model a plain Gson target.

One case stays as before. If the server sends the key with an explicit JSON null, Gson's reflective adapter writes null into the field and overwrites the empty list. I keep that behaviour and say so in the field comments, which must be rewritten anyway. The old comments claim the lists are null when the key is absent, and that becomes false. The file header only describes the nesting and the String leaves, so it can stay. The top-level body field is untouched and can still be null, which callers already check.

Here are two examples. For {"body":{"id":"7","list":[]}}, today body.info is null and the detail screen's loop over info throws. After the change, body.info is an empty ArrayList, the loop does nothing, and body.list is the parsed empty list. For an adopt row {"id":"3","aid":"1"}, today its list is null; afterwards it is empty. The footer visibility check, null == list || list.isEmpty(), still yields VISIBLE for a missing list key, so that screen behaves the same.

A test should parse a body with all three keys absent and assert that each list is non-null and empty. It should also parse an adopt row without "list" and assert the same for the nested list. A third case should parse a reply with populated arrays and check the sizes, to confirm present data still wins over the initialisers. It would also be sensible to pin the explicit-null case, so the documented behaviour does not drift unnoticed. The change needs one new import, java.util.ArrayList.

@@ -9,6 +9,7 @@
 import com.dratevio.jietiwuyou.datamodels.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDescriptionDataModel extends BaseModel {
@@ -16,7 +17,11 @@
     @SerializedName("body")
     public QuestionDescriptionBody body;
 
-    public class QuestionDescriptionBody {
+    /**
+     * Declared static, like every row class below, so that Gson builds it through its no-arg
+     * constructor and the list initialisers run; an inner class would be allocated without them.
+     */
+    public static class QuestionDescriptionBody {
 
         public String id;
         public String uid;
@@ -33,14 +38,15 @@
         public String nickname;
         public String pid;
         /**
-         * Gson leaves any of these three lists null when its key is absent from the JSON, so
-         * callers must check before iterating.
+         * Each of these three lists starts out empty, so a key absent from the JSON yields an
+         * empty list and callers can iterate without checking. An explicit JSON null for the key
+         * still replaces it with null.
          */
-        public List<BodyInfo> info;
-        public List<BodyList> list;
-        public List<BodyAdopt> adopt;
+        public List<BodyInfo> info = new ArrayList<>();
+        public List<BodyList> list = new ArrayList<>();
+        public List<BodyAdopt> adopt = new ArrayList<>();
 
-        public class BodyInfo{
+        public static class BodyInfo{
 
             public String id;
             public String pid;
@@ -50,7 +56,7 @@
             public String annex;
         }
 
-        public class BodyList {
+        public static class BodyList {
 
             public String id;
             public String aid;
@@ -64,7 +70,7 @@
             public String annex;
         }
 
-        public class BodyAdopt {
+        public static class BodyAdopt {
 
             public String id;
             public String aid;
@@ -74,12 +80,12 @@
             public String adopt;
             public String annex;
             /**
-             * Nested inside each adopt row, and subject to the same rule: it is null when the key
-             * is missing.
+             * Nested inside each adopt row, and subject to the same rule: it is empty when the key
+             * is missing and null only when the JSON sends an explicit null.
              */
-            public List<BodyAdoptList> list;
+            public List<BodyAdoptList> list = new ArrayList<>();
 
-            public class BodyAdoptList{
+            public static class BodyAdoptList{
 
                 public String id;
                 public String aid;
